The presenter repeats the same code in several places. The "work on an IO thread, then report on the main thread" RxJava chain is written out three times: for saving band records, for the cloud pull and for the local reload. The white scroll-view capture is a full copy of the coloured one. getDoubleString repeats getDouble's rounding. Any fix to one copy can silently miss the others. Each of these should exist once. Every caller, thread, callback, bitmap and rounded value must stay exactly as it is today.

Three methods build the same RxJava pipeline by hand: runSaveAndUpload, loadNetworkSportPlusData and loadSportPlusData. Each one creates an Observable from an anonymous ObservableOnSubscribe<String>. Each then calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and ends with subscribe on an anonymous Consumer<String>. Only the task body and the consumer body differ between them. The chain is also formatted two ways: runSaveAndUpload indents the operator calls one level deeper than the other two. That is a sign the copies have already drifted apart cosmetically and could drift in substance too.

I want one private static helper that takes the task and the main-thread consumer and wires the schedulers. The obvious idea is to hand the helper a plain Runnable and emit a fixed string after it returns. The code itself rules that out. In runSaveAndUpload the emit sits between saveBandSport and uploadBandSport. The log line on the main thread confirms the save, and then the upload query runs on the IO thread. A Runnable-then-emit helper would either push the log behind the upload or force the upload into a second IO task. A second task could run its query(false) before the insert has landed.

So the helper keeps ObservableOnSubscribe<String> as its task type. Each caller still decides when it calls emitter.onNext. Inside the helper I keep the operator order exactly as it stands: observeOn first, then subscribeOn. The threads each piece runs on are therefore unchanged. The gain is that the scheduler wiring exists in one place, and each call site reads as a task plus a reaction.

The helper needs no new imports. Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, AndroidSchedulers and Schedulers are all still used.

At the call sites only the wrapper changes; the bodies stay the same. In runSaveAndUpload, the save, the "saveBandSport -> success" emit and the upload keep their order. The consumer still logs the string. In loadNetworkSportPlusData, both cloud pulls start from the one IO task and the consumer stays empty. The comment there about the empty main-thread consumer still holds. In loadSportPlusData, mSportEntities is still cleared and refilled on the IO thread. The consumer still hands it to mDetailsView.onLoadSportPlusSuccess on the main thread. The consumer in runSaveAndUpload needs re-indenting to match its new position; its content does not change.

The second duplication is shootBitmapByScrollView. The one-argument version sums the children's heights and paints each child with Color.parseColor("#ffffff"). It then creates an RGB_565 bitmap of the scroll view's width and that height, and draws the view into a Canvas. The two-argument version does exactly the same with the given color. The one-argument version can simply return the two-argument result with Color.parseColor("#ffffff"). I keep that exact expression rather than switching to a constant, so the painted value cannot differ from today.

The explanatory comments currently sit on the white copy. They cover why the height is summed, why an opaque background is set for RGB_565, and that createBitmap throws when width or height is 0. These comments move onto the shared colour version, which now does all the work. The colour version's own comment calls itself the "same capture as the white-background version". That becomes false once the white version delegates, so it has to be rewritten. The white version gets a short comment saying it is the coloured capture with white children.

The EcgDetailActivity screen calls shootBitmapByScrollView(mScrollView, 0xFFA6E7FD). That overload keeps its signature and body, so it gets the same bitmap and the same side effect on the child backgrounds. The no-argument-colour overload keeps its signature too, so any share screen that calls it still compiles. It still paints children white before drawing.

The third duplication is getDoubleString. It builds new BigDecimal(d), applies setScale(2, ROUND_HALF_UP) and takes doubleValue. That is exactly getDouble's body, followed by String.valueOf. It becomes String.valueOf(getDouble(d)). The comment about trailing zeros vanishing stays true and now points at getDouble. The results do not change. For 2.675, the exact binary value is just under 2.675, so both the old and new paths give 2.67 and the text "2.67". For 3.10, both give 3.1 and "3.1". For 2, both give "2.0".

Some edge cases need checking. The helper passes the consumer straight to subscribe with no error consumer, just as each site does today. An exception thrown inside a task therefore still goes to RxJava's global error handling, unchanged. The helper is static because it touches no presenter state. The anonymous classes at the call sites still capture the presenter, as they do now, so lifetime and leak behaviour are unchanged. For the bitmap, a scroll view with no children or before layout still reaches Bitmap.createBitmap with a zero dimension and throws, as before. The only difference is that the stack now shows the two-argument method.

Nothing in HeySportPlusFragment needs to change. It still constructs the presenter with itself as the view. It still calls obtainBandSport, loadNetworkSportPlusData and, through the deprecated path, receives onLoadSportPlusSuccess. None of those public methods change signature or threading.

A test should pin the rounding equivalence. getDoubleString(d) should equal String.valueOf(getDouble(d)) for values such as 2.675, 2, 3.1 and a negative value like -1.005. On a Robolectric-style setup, a test should check that the one-argument capture returns a bitmap of the same width and summed height as the colour version. It should also check that it leaves every child with a white background.

For the pipelines, a test can swap in trampoline schedulers. It should then check three things. loadSportPlusData delivers the refilled list to onLoadSportPlusSuccess. loadNetworkSportPlusData reaches both cloud pulls. runSaveAndUpload inserts the record before the pending-row query runs.

@@ -107,6 +107,16 @@
         Log.i("Jxr35", "start..");
     }
 
+    /**
+     * Runs task on an IO thread and hands every value it emits to onMain on the main thread.
+     */
+    private static void runOnIoThread(ObservableOnSubscribe<String> task, Consumer<String> onMain) {
+        Observable.create(task)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onMain);
+    }
+
     // ============================================= 拉取运动--同步程序 start ========================================
 
     public void obtainBandSport(long startTime) {
@@ -204,7 +214,7 @@
         // The save runs on an IO thread before the upload, so the new row is already in the table
         // when the pending rows are queried. The log line on the main thread only confirms the
         // save, not the upload.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runOnIoThread(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // 保存手环运动数据（未上传）
@@ -214,15 +224,12 @@
                 // 上传数据到服务器
                 uploadBandSport();
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Log.i("Jxr35", s);
-                    }
-                });
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                Log.i("Jxr35", s);
+            }
+        });
     }
 
     /**
@@ -283,7 +290,7 @@
     public void loadNetworkSportPlusData() {
         // Both cloud pulls start from this one IO-thread task. Each continues through its own
         // callbacks, and the empty main-thread consumer does nothing.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runOnIoThread(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 /**拉取新版本云端运动数据*/
@@ -292,10 +299,7 @@
                 loadNetworkPhoneRunningData();
                 emitter.onNext("success");
             }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Consumer<String>() {
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
             }
@@ -472,7 +476,7 @@
     public void loadSportPlusData() {
         // mSportEntities is cleared and refilled on the IO thread, then passed to the view on the
         // main thread after the emit.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runOnIoThread(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // 清空缓存数据
@@ -484,10 +488,7 @@
                 // 发送成功事件
                 emitter.onNext("success");
             }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Consumer<String>() {
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // 加载数据成功，通知界面，更新UI
@@ -550,46 +551,33 @@
      */
     public static Bitmap shootBitmapByScrollView(ScrollView myscrollview) {
 
+        // The colored capture with every child painted opaque white.
+        return shootBitmapByScrollView(myscrollview, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * @param myscrollview 要保存的scrollview
+     * @param color 子视图背景色
+     * @return 位图
+     */
+    public static Bitmap shootBitmapByScrollView(ScrollView myscrollview, int color) {
+
         // Height is the sum of the children's laid-out heights, so the bitmap covers the whole
         // scroll content, not just the visible window.
         int h = 0;
         Bitmap bitmap = null;
-        // 计算所有子视图总高度，并设置白色背景
+        // 计算所有子视图总高度，并设置背景色
         for (int i = 0; i < myscrollview.getChildCount(); i++) {
             h += myscrollview.getChildAt(i).getHeight();
-            // RGB_565 has no alpha channel, so each child first gets an opaque white background
-            // before drawing. The change stays on the live views.
-            myscrollview.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            // RGB_565 has no alpha channel, so each child first gets the given background before
+            // drawing. The change stays on the live views.
+            myscrollview.getChildAt(i).setBackgroundColor(color);
         }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(myscrollview.getWidth(), h,
                 Bitmap.Config.RGB_565);
         // Drawing the ScrollView itself onto the canvas renders its content from the top. With no
         // children, or before layout, the width or height is 0 and Bitmap.createBitmap throws.
-        myscrollview.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /**
-     * @param myscrollview 要保存的scrollview
-     * @param color 子视图背景色
-     * @return 位图
-     */
-    public static Bitmap shootBitmapByScrollView(ScrollView myscrollview, int color) {
-
-        // Same capture as the white-background version, but each child is painted with the given
-        // color.
-        int h = 0;
-        Bitmap bitmap = null;
-        // 计算所有子视图总高度，并设置背景色
-        for (int i = 0; i < myscrollview.getChildCount(); i++) {
-            h += myscrollview.getChildAt(i).getHeight();
-            myscrollview.getChildAt(i).setBackgroundColor(color);
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(myscrollview.getWidth(), h,
-                Bitmap.Config.RGB_565);
         myscrollview.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -640,11 +628,9 @@
     }
 
     public static String getDoubleString(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Goes back through double before formatting, so trailing zeros vanish: 3.10 gives "3.1"
-        // and 2 gives "2.0".
-        return String.valueOf(bigDecimal.doubleValue());
+        // Rounds with getDouble, so the value goes back through double before formatting and
+        // trailing zeros vanish: 3.10 gives "3.1" and 2 gives "2.0".
+        return String.valueOf(getDouble(d));
     }
 
 }
